Nothing stops the register screen from sending the same registration twice. A double tap, or a tap while the login progress popup is still up, starts a second server request. A second success stores the account again, opens a second login popup and signals login completion a second time.

The presenter should allow only one registration at a time, from the moment it is sent until it fails or its login popup is dismissed. A submission made in the meantime should be refused with a short message to the view. The screen should also be able to ask whether a registration is still pending, so it can keep its button disabled.

Today `register` hands the `RegisterParam` straight to `SdkApi.getInstance().register` with a fresh `ResponseHandler` on every call. It keeps no state about earlier calls. The only field is `view`. So two calls in quick succession produce two independent requests. If both succeed, each `onSuccess` builds a `UserAccount`, calls `AccountManager.setCurrentUser`, posts "注册成功" to the view and posts its own `LoginProcessPopup`. Each popup's dismiss listener then calls `ChannelConfig.setSubmitEnabled(false)` and `AccountManager.onLoginComplete()`. Login completion would fire twice, and the second popup appears over the first.

The cause is simply that the presenter does not know a registration is in flight. The fix belongs here rather than only in the fragment. The presenter is the one place that sees the whole lifecycle: the request going out, the error coming back, and the popup's dismissal after success. A fragment that only disables its button on click has no clean signal for when to enable it again.

I want a single flag that is set when a request is sent. It is cleared when `onError` runs, or, on the success path, inside the popup's `onDismiss`. I clear it on dismissal rather than in `onSuccess`. Between `onSuccess` and dismissal the account is already current and a login is under way, and a second registration in that window is exactly what produces the duplicate popup. The response callbacks may run off the main thread, since they themselves post to `ThreadUtil.runOnMainThread`. So the flag is an `AtomicBoolean` from the standard library. `register` claims it with `compareAndSet(false, true)`, which keeps the check and the claim in one step even if two calls race.

When the claim fails, the call should not just vanish. The view already has an `onFailure(String)` channel, which `onError` uses for server messages. I reuse it with "正在注册，请稍候". I post it through `ThreadUtil.runOnMainThread` behind the same `null != view` check the rest of the class uses. A refused call then behaves for the view like any other failure. No new callback is needed in `RegisterCallbacks`, and the fragment that builds the presenter with `new RegisterPresenter(this)` keeps compiling unchanged.

I also add a small public query that returns the flag. It lets the screen grey out its submit control while a registration is pending instead of waiting for the refusal message. It is purely additive, so existing callers are unaffected.

One edge case is `SdkApi.register` throwing synchronously, for example while building the request. In that case neither `onSuccess` nor `onError` would run, and the flag would stay set forever, blocking every later attempt. To cover this without re-indenting the whole anonymous handler, I assign the handler to a local variable first. I then make the call inside a try that resets the flag on `RuntimeException` and rethrows it. The exception reaches the caller exactly as it does today. Failures inside `parseResponse` are probably routed to `onError` by `ResponseHandler`, which still has to be checked. If they are, they already clear the flag through that path.

The other edge case is a popup that is never dismissed. The existing comment already says login is not marked complete then. With this change the presenter also keeps refusing new registrations, which seems right: a login is still pending. I extend that comment so it stays true. The class header also gets a sentence about the one-at-a-time rule.

I considered an alternative: keeping a reference to the pending `ResponseHandler` and ignoring results from stale ones, so the latest submission wins. That would still send duplicate requests to the server, possibly creating two accounts. Refusing the second submission up front is simpler and cheaper.

Example: the user taps register twice within a few hundred milliseconds with the same phone and password. Today that gives two `SdkApi.register` calls. The second probably fails with a server error, or, worse, succeeds and opens a second `LoginProcessPopup`. With the change, the first call claims the flag and the second posts `onFailure("正在注册，请稍候")` without contacting the server. Suppose the first request then fails with a server message. `onError` clears the flag before forwarding the message, so the next tap goes through normally. If it succeeds, another tap while the popup shows is refused. After dismissal, `ChannelConfig.setSubmitEnabled(false)` and `AccountManager.onLoginComplete()` run once and the flag is clear again.

Tests should pin down four things. A second `register` before any response produces exactly one `SdkApi.register` call and one "正在注册，请稍候" failure. After `onError`, a new `register` is accepted. After `onSuccess`, calls are refused until the dismiss listener runs. A synchronous `RuntimeException` from `SdkApi.register` propagates and leaves the presenter able to register again.

@@ -3,7 +3,9 @@
  * resulting UserAccount as AccountManager's current user. After the success message is posted to
  * the view, a second main-thread task shows the login progress popup. That popup's dismiss
  * listener disables submission via ChannelConfig and signals login completion. Failures only
- * forward the server's error message to the view.
+ * forward the server's error message to the view. Only one registration runs at a time: from the
+ * request until its error arrives or, on success, until the login popup is dismissed, further
+ * calls are refused with a short failure message to the view.
  */
 package com.brilatra.sdk.account;
 
@@ -19,17 +21,41 @@
 import com.brilatra.sdk.ui.dialog.LoginProcessPopup;
 import com.brilatra.sdk.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterPresenter implements RegisterCallbacks.RegisterResultCallback {
 
     private RegisterCallbacks.RegisterStringCallback view = null;
+
+    // Set when a request is sent; cleared when its error arrives or, on success, when the login
+    // popup is dismissed. Response callbacks may run off the main thread, hence the atomic flag.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public RegisterPresenter(RegisterCallbacks.RegisterStringCallback view) {
         this.view = view;
     }
 
+    /**
+     * Whether a registration is still pending, so the view can keep its submit control disabled.
+     */
+    public boolean isRegistering() {
+        return registering.get();
+    }
+
     @Override
     public void register(final RegisterParam info) {
-        SdkApi.getInstance().register(info, new ResponseHandler<RegisterResult>() {
+        if (!registering.compareAndSet(false, true)) {
+            if (null != view) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onFailure("正在注册，请稍候");
+                    }
+                });
+            }
+            return;
+        }
+        ResponseHandler<RegisterResult> handler = new ResponseHandler<RegisterResult>() {
             @Override
             protected RegisterResult parseResponse(String response) {
                 return ResponseParser.parseAccount(response);
@@ -66,9 +92,10 @@
                             @Override
                             public void onDismiss() {
                                 // Runs only on dismissal; if the popup is never dismissed, login
-                                // is not marked complete.
+                                // is not marked complete and new registrations stay refused.
                                 ChannelConfig.setSubmitEnabled(false);
                                 AccountManager.onLoginComplete();
+                                registering.set(false);
                             }
                         });
                     }
@@ -77,6 +104,7 @@
 
             @Override
             protected void onError(final ApiResult result) {
+                registering.set(false);
                 if (null != view) {
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
@@ -86,6 +114,13 @@
                     });
                 }
             }
-        });
+        };
+        try {
+            SdkApi.getInstance().register(info, handler);
+        } catch (RuntimeException e) {
+            // Neither callback will run, so release the flag before passing the failure on.
+            registering.set(false);
+            throw e;
+        }
     }
 }
